The live feed's message rows size their text directly from the configured message font size, which passes through with no check at all. A zero, negative, NaN or huge value from settings or saved preferences therefore reaches the rows as is. The text can vanish or overflow the row, and in compact mode one oversized message can swamp the feed. The rows should always get a readable size: kept within sensible lower and upper limits, with a normal size when the setting is not a number. The stored font size, equality and the printed state should stay exactly as they are.

Today the state object keeps two names for the same thing. `messageFontSize` is the constructor argument, and `textScale` is what the feed's message rows read. The constructor ends by assigning `this.textScale = messageFontSize` with no condition, and the comment above that line says textScale always equals messageFontSize. Whatever float arrives is therefore exactly what the rows draw with. The item content code reads `uiState.textScale` next to `compact` and `keyword`, so this value really does decide how each barrage message looks.

Nothing on the way in limits that value. Only eight reference parameters are checked, all for null, and a float cannot be null anyway. `messageFontSize` has no range at all. A font size of 0 or -0.0f hides the text. A negative size is meaningless, NaN poisons any layout arithmetic it touches, and something like 100 or positive infinity pushes a single message well past a row, which is especially bad when `compact` asks for one line per message. These values can plausibly come from a slider bound wrongly, an old saved preference, or a default that was never initialised.

I want the rows to receive a usable size no matter what the setting holds, while the setting itself stays untouched. This class is the natural place for the fix. It already separates the stored setting (`messageFontSize`) from the name the rows consume (`textScale`), and that separation has no purpose if textScale only mirrors. I could clamp inside the row composable instead, but every other reader of textScale would then need the same guard. Clamping in whichever settings screen writes the value would not protect against values that are already saved. Deriving textScale once, at construction, covers every path.

The unit is probably a font size in scaled pixels, given the field name and that it is a float fed straight into text rendering. I therefore pick bounds that suit body text: a floor of 10, a ceiling of 28, and 14 as the size used when the input is NaN. I expose these as public constants at the top of the class so a settings control can share the same range rather than inventing its own. A small private static helper does the derivation. NaN goes to the default first, because every comparison with NaN is false and it would otherwise slip through both bounds. Anything below the floor becomes the floor, anything above the ceiling becomes the ceiling, and everything else passes through unchanged. The checks use plain `<` and `>`, so the bounds themselves are kept as given.

Working through examples under the present and the new code. A font size of 16 gives textScale 16 today and 16 afterwards. A size of 0 gives 0 today and 10 afterwards. NaN gives NaN today and 14 afterwards. A size of 100 gives 100 today and 28 afterwards. Negative infinity ends at 10 and positive infinity ends at 28, because infinities compare normally. -0.0f is less than 10 and becomes 10.

Equality needs a careful check. textScale is not part of `equals`, `hashCode` or `toString`, and I keep it that way. Two states that compare equal still have to draw the same, though. equals compares `messageFontSize` with `Float.compare`, and the helper is a pure function of that one float, so equal states always end up with equal textScale. This holds for two NaNs, which Float.compare treats as equal and which both map to 14. The distinction between 0.0f and -0.0f that Float.compare keeps makes no visible difference, since both clamp to 10.

`messageFontSize` itself stays exactly as passed. equals, hashCode and toString keep reporting the raw setting, and any code that reads the field directly sees no change. `keyword` keeps being the same reference as `liveType`. Only textScale can now differ from its source, and only for values outside the range or for NaN. Those are the cases this work is meant to change.

Several comments become false and need rewording. The class header says the constructor copies messageFontSize into textScale and that textScale and keyword only mirror other fields. The field doc says textScale = messageFontSize, and the constructor comment says textScale always equals messageFontSize. Each of these is rewritten to say that textScale is derived and held to the readable range, and the header notes that equal states still draw alike. The header's statement that all forty arguments are stored unchanged stays true.

I leave the compact flag out of this. A tighter ceiling for one-line rows is a separate design question. The clamp already removes the extreme cases that would break compact rows, and mixing both concerns into the derivation would make the range harder to explain.

A test should build states with messageFontSize values of 16, 0, -0.0f, -5, 100, NaN and both infinities. It should assert textScale values of 16, 10, 10, 10, 28, 14, 10 and 28 respectively, and that messageFontSize still reads back exactly as passed. It should also build two otherwise identical states with NaN font sizes, and check that they are equal and share a hash, as before, with the same textScale. Finally, toString for a state with font size 0 should still print messageFontSize=0.0, showing that the printed form is unaffected.

@@ -2,10 +2,11 @@
  * Holds the full state of a live workspace screen in final fields: room and socket status, printer
  * and template details, rule and mapping summaries, authority checks, print-mode settings, bid and
  * nine-grid state, counters and the barrage messages. The constructor rejects null for eight
- * reference parameters, stores all forty arguments unchanged, then copies messageFontSize and
- * liveType into textScale and keyword. equals, hashCode and toString each walk the forty
- * constructor parameters in declaration order, so a field added to the constructor has to be added
- * to all three. textScale and keyword take part in none of them; they only mirror other fields.
+ * reference parameters, stores all forty arguments unchanged, then derives textScale from
+ * messageFontSize, held to a readable range, and copies liveType into keyword. equals, hashCode
+ * and toString each walk the forty constructor parameters in declaration order, so a field added
+ * to the constructor has to be added to all three. textScale and keyword take part in none of
+ * them; they only follow from other fields, so equal states still draw alike.
  */
 package app.live2;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWorkspaceFeedUiState {
+    /** The smallest size the message rows draw with; smaller settings are raised to it. */
+    public static final float MIN_TEXT_SCALE = 10f;
+    /** The largest size the message rows draw with; larger settings are lowered to it. */
+    public static final float MAX_TEXT_SCALE = 28f;
+    /** The size the message rows draw with when messageFontSize is not a number. */
+    public static final float DEFAULT_TEXT_SCALE = 14f;
+
     /**
      * hashCode calls roomName.hashCode() directly, so a null here throws there as well; toString
      * alone prints it as null.
@@ -89,7 +97,10 @@
     public final boolean manualFormulaResultEnabled;
     /** Messages drawn on one line each. */
     public final boolean compact;
-    /** The names the feed's message rows read: textScale = messageFontSize, keyword = liveType. */
+    /**
+     * The names the feed's message rows read. textScale is messageFontSize held between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE, or DEFAULT_TEXT_SCALE when it is NaN; keyword = liveType.
+     */
     public final float textScale;
     public final String keyword;
 
@@ -147,10 +158,30 @@
         this.manualPrintContentMode = manualPrintContentMode;
         this.manualFormulaResultEnabled = manualFormulaResultEnabled;
         this.compact = compact;
-        // Copied after all other fields, so textScale always equals messageFontSize and keyword is
-        // the same reference as liveType.
-        this.textScale = messageFontSize;
+        // Set after all other fields. textScale is messageFontSize kept readable, so it differs
+        // only for NaN or sizes outside the range; keyword is the same reference as liveType.
+        this.textScale = readableTextScale(messageFontSize);
         this.keyword = liveType;
+    }
+
+    /**
+     * Turns the configured font size into the size the message rows draw with. NaN falls back to
+     * DEFAULT_TEXT_SCALE, and anything else, infinities included, is held between MIN_TEXT_SCALE
+     * and MAX_TEXT_SCALE, so a stray setting can neither hide the text nor push a message past its
+     * row. The result depends on messageFontSize alone, so states that equals treats as equal
+     * always get the same textScale.
+     */
+    private static float readableTextScale(float messageFontSize) {
+        if (Float.isNaN(messageFontSize)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        if (messageFontSize < MIN_TEXT_SCALE) {
+            return MIN_TEXT_SCALE;
+        }
+        if (messageFontSize > MAX_TEXT_SCALE) {
+            return MAX_TEXT_SCALE;
+        }
+        return messageFontSize;
     }
 
     @Override
